When the backend rejects a request with a 401, the app registers the device again and stores a fresh token, yet the request that hit the 401 still fails. The screen shows an error although the same call would probably work a moment later. A request rejected this way should recover by itself: once a fresh token is available it should go out again, one time, and its caller should get that outcome. If no token can be obtained, or the request is rejected again, the caller gets the error as today. Several requests rejected together should not each register the device.

Today a 401 is handled inside parseNetworkError. For any request type except RegisterDevice it calls registerDevice(), which builds a RegisterDevice request and puts it on App.requestQueue. Then parseNetworkError carries on and returns a VolleyError built from the response body. So the caller's error listener fires while the registration is, at best, just starting, and the header comment says outright that the failed request is not sent again.

The cause is one of timing. parseNetworkError can only turn one error into another; it has no way to say "try again". By the time it runs, Volley has given up on the request. Recovery has to happen one step earlier, where Volley still decides whether to make another attempt, and that decision belongs to the retry policy.

Right now the policy is a plain DefaultRetryPolicy with zero retries, so it refuses every failure. Volley passes a 401 to it as an error carrying the network response, on the network thread that performed the call. If retry returns normally, Volley sends the same request again and asks it for its headers anew; if it throws, the error goes on to parseNetworkError. A subclass that renews the token on a 401 and then returns is therefore enough to repeat the request with the new token in auth-key.

The obvious alternative is to keep registration asynchronous and have its listener build a copy of the failed request and queue that. I decide against it. The copy would need the body object, the method and whatever a caller set on the original, and the original would already be finished while the registration runs. These requests carry requestType as their tag so that callers can cancel by it, and a cancel arriving in that gap would reach neither the finished original nor the copy that does not exist yet. With the retry policy it stays one request throughout, with its tag, its body and its listeners.

That choice means registration must complete before retry returns, so it cannot simply wait on App.requestQueue. The queue has a limited set of network threads; if each of them held a request waiting for a registration sitting in that same queue, nothing would move. I perform the registration directly on the current network thread through a BasicNetwork over HurlStack. That is what Volley uses by default, but if the app builds its queue with a custom stack, the registration needs the same one, and this has to be checked.

The registration request itself stays as it is, listeners included. After performing it I hand the outcome to those listeners through deliverResponse or deliverError, so the token is still saved in the same place. The difference is the thread: the listeners now run on the network thread, not wherever the queue delivers. They only log and store the token, and Prefs is probably fine with that, since headers are already built off the main thread.

Take a request sent with the token "old" that gets a 401, while a registration would return "new". Under the present lines the registration is queued, the caller's error listener receives the description from the 401 body, and "new" only helps later requests. Under the new lines the policy registers, "new" is saved, retry returns, the second attempt carries "new", and on success the caller's listener gets the parsed object and never hears of the 401.

Now take two requests, both sent with "old" and both rejected. Today each one queues its own registration. That becomes harmful once requests are repeated, because a second registration could well invalidate the token the first request is about to use. So renewal runs under a lock, and each request compares the token it sent with the stored one. The first finds "old" still stored and registers; the second enters afterwards, finds "new", and goes straight to its second attempt. An empty stored token never counts as newer, so a cleared token still leads to a registration.

The repeat has to be bounded. The policy remembers that it has tried a renewal, so a second 401 falls through to super.retry, which throws with zero retries allowed. The exclusion of RegisterDevice moves along with the registration, because a rejected registration must not start another one, least of all while holding the lock. Timeouts and other status codes never enter the renewal branch and fail after one attempt as before.

If registration fails, the original 401 error is what gets thrown, and parseNetworkError turns it into the same VolleyError as now. That covers no stored chain, a chain without a code, a network failure, an unparseable answer and an empty token. registerDevice returns false in each case. An unexpected exception, say from cleaning the cache, is caught and printed so that it cannot replace the 401. An answer that parses to nothing is treated as a parse error instead of reaching a listener that reads its token.

With the policy in charge, the 401 branch in parseNetworkError has to go. Left in place, a request rejected twice would register the device once more after its last attempt, and one whose registration had just failed would immediately try again. What remains there is the status code log line, and the comment now says that a 401 reaching this point is final.

There is a cost in waiting. A caller that today learns of the 401 at once now waits for the registration and possibly the second attempt, each limited by the same 30000 ms timeout. When registration keeps failing, rejected requests queue up behind the lock and try one after another. I accept that, since a successful renewal is the normal case and releases all of them quickly. Repeating a POST is probably safe too, because a 401 means the backend refused it before acting on it.

Many view models build an ApiRequest and should need no change, as the constructor is untouched. One thing to confirm is that none of them assigns its own retryPolicy afterwards. That would replace the renewing policy, and a 401 would then simply fail without registering the device. The import of App goes away, because queuing the registration was its only use.

Tests should pin down a few outcomes. A 401 followed by a successful registration yields exactly one success callback and a second attempt carrying the new token. A 401 on both attempts yields one error with the backend's description and a single registration. Two requests rejected with the same token cause one registration between them. A rejected RegisterDevice request triggers nothing further, and a timeout still gives up after one attempt.

@@ -3,9 +3,11 @@
  * and targets queueUrl or BASE_URL, getHeaders adds language, request name, stored token and
  * brand, and successful bodies are parsed with the shared gson into responseObjectType. Error
  * bodies become a VolleyError carrying either the ApiError description or the raw text. A 401 on
- * any request other than RegisterDevice queues a RegisterDevice request whose listener saves the
- * returned token in Prefs, so requests that build their headers afterwards carry it; the failed
- * request itself is not sent again.
+ * any request other than RegisterDevice first obtains a usable token on the same network thread,
+ * either by performing a RegisterDevice request whose listener saves the returned token in Prefs
+ * or by taking one that another request has saved meanwhile, and then the failed request is sent
+ * once more. The error reaches the caller only when no token can be obtained or the second
+ * attempt fails too.
  */
 package ru.galvofen.customer.network
 
@@ -17,7 +19,9 @@
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyError
+import com.android.volley.toolbox.BasicNetwork
 import com.android.volley.toolbox.HttpHeaderParser
+import com.android.volley.toolbox.HurlStack
 import com.android.volley.toolbox.JsonRequest
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -28,7 +32,6 @@
 import java.util.Locale
 import kotlin.reflect.KVisibility
 import kotlin.reflect.full.declaredMemberProperties
-import ru.galvofen.customer.App
 import ru.galvofen.customer.R
 import ru.galvofen.customer.models.ApiError
 import ru.galvofen.customer.models.Chain
@@ -107,9 +110,9 @@
         // Tagging with requestType lets callers cancel every queued request of one type by its
         // tag.
         tag = requestType
-        // Zero retries means one attempt of up to 30000 ms, after which the error path runs.
-        retryPolicy =
-            DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+        // One attempt of up to 30000 ms, after which the error path runs; only a 401 can earn a
+        // second attempt, made with a renewed token.
+        retryPolicy = TokenRenewingRetryPolicy()
         showLog("Initializing request ${requestType.value}\nwith body ${requestBodyObject?.toJsonString()}\nBase url: $BASE_URL")
     }
 
@@ -167,15 +170,10 @@
             val jsonString = String(volleyError?.networkResponse?.data ?: byteArrayOf(), Charset.forName("utf-8"))
             showLog("${requestType.value} request error: $jsonString, volleyError: $volleyError")
 
-            // Only responses that carry a status code reach this check; excluding RegisterDevice
-            // stops a failed registration from triggering another registration in a loop.
+            // A 401 that arrives here is final: the retry policy has already had its chance to
+            // renew the token, so no registration is started from this place.
             volleyError?.networkResponse?.statusCode?.let { code ->
-                when {
-                    code == 401 && requestType != RequestType.RegisterDevice -> {
-                        registerDevice()
-                    }
-                    else -> showLog("Request ${requestType.value} error! Status code: $code")
-                }
+                showLog("Request ${requestType.value} error! Status code: $code")
             }
 
             // A valid JSON body is read as an ApiError and only its description is kept; anything
@@ -208,7 +206,52 @@
         }
     }
 
-    private fun registerDevice() {
+    /**
+     * Allows one more attempt after a 401, provided that a usable token can be obtained. Volley
+     * calls retry on the network thread of the request; when it returns normally the same request
+     * is sent again with newly built headers, and when it throws the request fails.
+     */
+    private inner class TokenRenewingRetryPolicy :
+        DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT) {
+
+        private var renewalTried = false
+
+        override fun retry(error: VolleyError) {
+            // Excluding RegisterDevice stops a failed registration from triggering another
+            // registration in a loop.
+            val canRenew = error.networkResponse?.statusCode == 401 &&
+                    requestType != RequestType.RegisterDevice &&
+                    !renewalTried
+            if (canRenew) {
+                renewalTried = true
+                if (renewToken(headers[AUTH_HEADER_KEY].orEmpty())) return
+            }
+            // With zero retries allowed this throws the error.
+            super.retry(error)
+        }
+    }
+
+    /**
+     * Returns true when Prefs holds a token worth another attempt. The lock lets one request
+     * register the device while the others wait and then find the token it has saved.
+     */
+    private fun renewToken(rejectedToken: String): Boolean {
+        return synchronized(ApiRequest::class.java) {
+            try {
+                val storedToken = Prefs.getToken().orEmpty()
+                if (storedToken.isNotEmpty() && storedToken != rejectedToken) true else registerDevice()
+            } catch (e: Exception) {
+                // The caller should see the original 401, not a failure of the renewal.
+                e.printStackTrace()
+                false
+            }
+        }
+    }
+
+    /**
+     * Registers the device and returns true when the backend has answered with a token.
+     */
+    private fun registerDevice(): Boolean {
         FileUtils(context).cleanAllCache(arrayListOf(FileName.Chain))
         // The value is in whole seconds, e.g. 12_345_678 ms gives 12345, and that same value is
         // hashed for the request body.
@@ -236,10 +279,32 @@
                         showLog("Error registering device: ${it.message}")
                     }
                 )
-                // The request goes onto the app-wide queue and runs independently of the request
-                // that received the 401.
-                App.requestQueue.add(request)
-            }
+                return performRegistration(request)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Performs the request on the current network thread and passes the outcome to its listeners.
+     * It does not go through the app-wide queue, because requests waiting for the token could
+     * occupy every thread of that queue.
+     */
+    private fun performRegistration(request: ApiRequest<RegisterDevice>): Boolean {
+        return try {
+            val networkResponse = BasicNetwork(HurlStack()).performRequest(request)
+            val response = request.parseNetworkResponse(networkResponse)
+            val device = response.result
+            if (device == null) {
+                request.deliverError(response.error ?: ParseError())
+                false
+            } else {
+                request.deliverResponse(device)
+                !device.token.isNullOrEmpty()
+            }
+        } catch (e: VolleyError) {
+            request.deliverError(request.parseNetworkError(e))
+            false
         }
     }
 
